When a template zip finishes downloading, the inner callback can be notified more than once for the same download. If the callback throws while handling success, it is then told the install failed, although the template is already in place. A throwing failure handler is also called again with a different outcome. Each finished download should produce exactly one notification, and an exception from the callback should surface as itself.

`unzipAndInstall` calls `callbackInner` from inside the same `try` blocks that guard the unzip, the md5 check and the move. The `catch` clauses therefore cannot tell an exception from one of those steps apart from an exception raised by the receiver of the notification. Either way they call `onDownloadFailed`. The comment on the outer `catch` says it covers the md5 check and the move, but it also covers every callback call inside its `try`, including `onDownloadSuccess`.

Take a zip that unpacks, passes the md5 check and moves correctly, with a callback whose `onDownloadSuccess` throws `IllegalStateException("boom")`. Today the callback receives success and then `onDownloadFailed(-5, "boom")`, even though `moveTemplate` has returned ok. Missing artifacts can be worse. If `onDownloadFailed` always throws "boom", the callback gets -2 with "解压失败：缺少产物", then -2 with "boom" from the inner `catch`, then -5 with "boom" from the outer one. With the new code the first case yields one success call and the second yields one -2 call with the missing-artifacts text. In both cases "boom" then leaves the runnable.

The cure is to separate deciding the outcome from delivering it. `unzipAndInstall` will return the notification as a `() -> Unit`, and the runnable will invoke it once the method has returned, when neither `try` is active any more. I considered returning a code and message pair, with null for success. That would force me to declare a type for `errorMsg` and `moveOut`, which come from `templateManager` by destructuring, and their nullability would still have to be checked. A lambda passes them to `onDownloadFailed` exactly as happens now. A flag recording that the callback has already been called would also stop the repeats, but it would leave the misleading `try` scope in place and still swallow the callback's own exception.

That last point is a visible change. An exception from `onDownloadSuccess` is currently caught and turned into -5, whereas it will now propagate out of the runnable to whichever thread runs it. I think this is right, because a fault in the receiver is not an install failure, and reporting it as one probably sends callers into pointless retries. I will not add a catch around the delivery, since that would hide the fault again. For a callback that does not throw, the codes, the messages and the order of the steps stay as they are, and delivery still happens on the thread that did the unzipping. The header comment says -5 covers anything else thrown, so it needs narrowing to the check and the move.

Tests should use a recording callback that throws from `onDownloadSuccess` and assert that exactly one call arrives and that the exception escapes. A second case should throw from `onDownloadFailed` when artifacts are missing and expect a single -2. A third should make `moveTemplate` itself throw and still expect one -5, so that the outer `catch` keeps its real purpose.

@@ -3,7 +3,7 @@
  * Cancel and error both fail with code -1. A finished download is unzipped into the temp
  * directory, checked for required artifacts and md5, then moved into place by the template
  * manager. Failure codes rise with the stage reached: -2 for unzip or missing artifacts, -3 for
- * the md5 check, -4 for the move and -5 for anything else thrown.
+ * the md5 check, -4 for the move and -5 for anything else thrown by the check or the move.
  */
 package com.lorvodex.android.xycanvas.internal
 
@@ -50,7 +50,11 @@
 
     override fun onTaskSuc(tracker: DownloadV2RequestTracker, localPath: String) {
         val runnable = Runnable {
-            unzipAndInstall(localPath, tempDir, templateManager, templateInfo, callbackInner)
+            // Deliver only after the install has returned, so that an exception thrown by the
+            // callback is not mistaken for an install failure and reported a second time.
+            val deliverOutcome =
+                unzipAndInstall(localPath, tempDir, templateManager, templateInfo, callbackInner)
+            deliverOutcome()
         }
 
         // With the switch on, unzipping runs on the thread that delivered this callback. Otherwise
@@ -64,13 +68,15 @@
         }
     }
 
+    // Returns the single notification to send for this download. It must be invoked by the caller,
+    // never inside the try blocks below.
     private fun unzipAndInstall(
         localPath: String,
         tempDir: String,
         templateManager: TemplateManagerImpl,
         templateInfo: TemplateEntity,
         callbackInner: DslTemplateManager.ITemplateDownloadCallbackInner
-    ) {
+    ): () -> Unit {
         try {
             try {
                 FileUtils.unzipFilePath(localPath, tempDir)
@@ -78,32 +84,28 @@
                 // name card give /t/card.
                 val innerDir = tempDir + File.separator + templateInfo.name
                 if (!templateManager.checkTemplateAvailable(innerDir)) {
-                    callbackInner.onDownloadFailed(-2, "解压失败：缺少产物")
-                    return
+                    return { callbackInner.onDownloadFailed(-2, "解压失败：缺少产物") }
                 }
             } catch (t: Throwable) {
                 // Unzip errors map to -2 here, so they are not reported as the outer -5.
-                callbackInner.onDownloadFailed(-2, t.message ?: "解压异常")
-                return
+                return { callbackInner.onDownloadFailed(-2, t.message ?: "解压异常") }
             }
 
             val innerDir = tempDir + File.separator + templateInfo.name
             val (weight, errorMsg) = templateManager.unzipMd5CheckV2(innerDir)
             if (!weight) {
-                callbackInner.onDownloadFailed(-3, errorMsg)
-                return
+                return { callbackInner.onDownloadFailed(-3, errorMsg) }
             }
             // The move runs only after the md5 check passes; its second value carries the error
             // message when it fails.
             val (ok, moveOut) = templateManager.moveTemplate(templateInfo, innerDir)
             if (!ok) {
-                callbackInner.onDownloadFailed(-4, moveOut)
-                return
+                return { callbackInner.onDownloadFailed(-4, moveOut) }
             }
-            callbackInner.onDownloadSuccess()
+            return { callbackInner.onDownloadSuccess() }
         } catch (t: Throwable) {
             // Catches throws from the md5 check and the move, reporting them as -5.
-            callbackInner.onDownloadFailed(-5, t.message ?: "unzip or move异常")
+            return { callbackInner.onDownloadFailed(-5, t.message ?: "unzip or move异常") }
         }
     }
 }
